The stereo pairing test only covers one outcome of splitting a pair: the speakers are connected and the simulated Alexa cloud refuses to drop the pairing. Two other paths the split can take are never exercised. In one, the cloud accepts the drop. In the other, the speaker isn't connected, so the cloud must not be asked at all. A regression in either path would go unnoticed, for example a split that reports failure after the cloud agreed, or one that calls the cloud anyway. The suite should cover both paths against the simulated speakers and the small test server.

The test starts a small HTTP server in setup that stands in for the Alexa cloud. Its only handler, on "/alexa/pairings", records the method and path of each request in cloudCalls. It then answers every request with a fixed 455. The single test builds the "Den" pair from "Den Left" and "Den Right" with CreateStereoPairLoader and waits until the pair is discovered. It checks that the pair is STEREO_PAIRED_DEVICES and that no cloud call happened yet. It then splits the pair with DeletePairingLoader, passing true for a connected speaker. It expects the loader to return false, status to hold 455, and exactly one DELETE to "/alexa/pairings/" plus the primary device id.

The gap is that the cloud's answer is hard-coded. As a result, the split can only be observed while the cloud refuses. A DeletePairingLoader that wrongly reports false after a successful drop would pass this suite, because no test lets the drop succeed. The last constructor argument is also always true. The comment "a connected speaker's pairing is dropped from the cloud too" implies that an unconnected speaker's pairing should not reach the cloud, and nothing checks that.

My plan is to make the fake cloud's reply a field of the test instead of a literal in the handler. It will be a volatile int named cloudAnswer, defaulting to 455. The handler runs on the server's own thread while the test thread sets the value, so volatile is the cheap way to make the write visible. With the default left at 455, the existing test keeps exactly the reply it gets today and needs no change to its expectations.

I considered a second server, or a second context on the same server with a different path, for the accepting case. That would mean pointing "playfi.alexa.url" somewhere else per test. It adds setup for no benefit, since the loader only ever talks to one base URL. A per-test answer code is the smallest lever that covers the need.

Two new cases follow. In the first, the cloud answers 200 and the connected pair is split. The loader should return true, both halves should reappear, and the DELETE for the pair's primary device id should be recorded exactly once. I can't be sure what the loader stores in status on success; it may leave -1 or store the HTTP code. So I only assert that the refusal code 455 is not what ends up there. That holds in either case and still catches a loader that keeps a stale refusal. In the second case, the cloud keeps refusing with 455 but the pair is split with false for the connected flag. If the loader respected the flag, it would never see the refusal and should return true. cloudCalls should stay empty and status should not become 455. Leaving the refusal in place makes this case sharper: a loader that calls the cloud anyway would show the call in cloudCalls, and it would probably also return false.

Take the refusal case as an example. Today, with 455 in the handler, the split returns false, status is 455, and cloudCalls reads "[DELETE /alexa/pairings/<id>]". With the new field at its default, all of that is identical. With cloudAnswer set to 200, the same request gets a 200 with no body. The expected outcome is then true, a status other than 455, and the same single DELETE. With the connected flag false, the expected outcome is true and "[]".

All three tests need the same pair built first. So I move the creation, the discovery wait, the device-type check and the "cloud isn't asked" check into a private helper, makeTheDenPair, which takes the status counter and returns the discovered pair. The existing test calls it and keeps every assertion it has now, including the ones inside the helper. The new tests then repeat none of it. Each test has its own setup and teardown, since both are per-test, so the server, cloudCalls and cloudAnswer start fresh for each test. The speakers are discovered and released around every test, so a pair made in one test should not leak into the next.

The class comment describes only the refusal, so it also has to mention the accepted drop and the unconnected speaker. Otherwise it stops describing what the class tests. No new imports are needed: AtomicInteger, the assertions and the loaders are all already in use.

The edge case I want the tests to pin down is the wait after a split. Both new tests wait with Wait.untilWithoutLooper until "Den Left" and "Den Right" are back before checking the cloud calls. On the success path, that means a loader returning true before the split has taken effect on the speakers won't cause a spurious failure.

@@ -32,7 +32,8 @@
  * The stereo pairs of the speakers through the pairing loaders that the stereo screens start,
  * against the simulated speakers: a pair is made and split, and when the Alexa cloud (here a
  * small server of the test) refuses to drop the pairing of a connected speaker, its code is kept
- * for the error message.
+ * for the error message. When the cloud accepts, the split succeeds, and the pairing of a speaker
+ * that isn't connected is split without asking the cloud at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,6 +42,8 @@
 	private Context context;
 	private HttpServer cloud;
 	private final List<String> cloudCalls = new ArrayList<>();
+	/** What the simulated cloud answers to a request to drop a pairing. */
+	private volatile int cloudAnswer = 455;
 
 	@Before
 	public void discoverTheSpeakers() throws Exception {
@@ -50,7 +53,7 @@
 		cloud = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		cloud.createContext("/alexa/pairings", exchange -> {
 			cloudCalls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(455, -1);
+			exchange.sendResponseHeaders(cloudAnswer, -1);
 			exchange.close();
 		});
 		cloud.start();
@@ -66,14 +69,8 @@
 
 	@Test
 	public void aStereoPairIsMadeAndSplitAndTheCloudsRefusalIsKept() throws Exception {
-		PlayFiDevice2 left = Speakers.speaker("Den Left");
-		PlayFiDevice2 right = Speakers.speaker("Den Right");
 		AtomicInteger status = new AtomicInteger(-1);
-		assertTrue(new CreateStereoPairLoader(context, "Den", left, right, left, right, status, -1).loadInBackground());
-		Wait.untilWithoutLooper(() -> Speakers.speaker("Den") != null);
-		PlayFiDevice2 pair = Speakers.speaker("Den");
-		assertEquals(PlayFiDevice2.DeviceType.STEREO_PAIRED_DEVICES, pair.getDeviceType());
-		assertTrue("no registered speaker, so the cloud isn't asked", cloudCalls.isEmpty());
+		PlayFiDevice2 pair = makeTheDenPair(status);
 
 		// a connected speaker's pairing is dropped from the cloud too, which refuses here
 		assertFalse(new DeletePairingLoader(context, "Den", pair, status, true).loadInBackground());
@@ -82,4 +79,42 @@
 		assertEquals(455, status.get());
 		assertEquals("[DELETE /alexa/pairings/" + pair.getPrimaryDeviceId() + "]", cloudCalls.toString());
 	}
+
+	@Test
+	public void aConnectedPairIsSplitWhenTheCloudAcceptsTheDrop() throws Exception {
+		cloudAnswer = 200;
+		AtomicInteger status = new AtomicInteger(-1);
+		PlayFiDevice2 pair = makeTheDenPair(status);
+
+		assertTrue(new DeletePairingLoader(context, "Den", pair, status, true).loadInBackground());
+
+		Wait.untilWithoutLooper(() -> Speakers.speaker("Den Left") != null && Speakers.speaker("Den Right") != null);
+		assertTrue("no refusal is kept", status.get() != 455);
+		assertEquals("[DELETE /alexa/pairings/" + pair.getPrimaryDeviceId() + "]", cloudCalls.toString());
+	}
+
+	@Test
+	public void anUnconnectedPairIsSplitWithoutAskingTheCloud() throws Exception {
+		AtomicInteger status = new AtomicInteger(-1);
+		PlayFiDevice2 pair = makeTheDenPair(status);
+
+		// the cloud would refuse, but it mustn't be asked for a speaker that isn't connected
+		assertTrue(new DeletePairingLoader(context, "Den", pair, status, false).loadInBackground());
+
+		Wait.untilWithoutLooper(() -> Speakers.speaker("Den Left") != null && Speakers.speaker("Den Right") != null);
+		assertTrue("no refusal is kept", status.get() != 455);
+		assertTrue("an unconnected speaker's pairing isn't dropped from the cloud", cloudCalls.isEmpty());
+	}
+
+	/** Makes the stereo pair "Den" of the two den speakers and waits until it is discovered. */
+	private PlayFiDevice2 makeTheDenPair(AtomicInteger status) throws Exception {
+		PlayFiDevice2 left = Speakers.speaker("Den Left");
+		PlayFiDevice2 right = Speakers.speaker("Den Right");
+		assertTrue(new CreateStereoPairLoader(context, "Den", left, right, left, right, status, -1).loadInBackground());
+		Wait.untilWithoutLooper(() -> Speakers.speaker("Den") != null);
+		PlayFiDevice2 pair = Speakers.speaker("Den");
+		assertEquals(PlayFiDevice2.DeviceType.STEREO_PAIRED_DEVICES, pair.getDeviceType());
+		assertTrue("no registered speaker, so the cloud isn't asked", cloudCalls.isEmpty());
+		return pair;
+	}
 }
